Loading screens fail on the first network hiccup. When a GET request times out, loses its connection, or meets a 502, 503 or 504 from a gateway, the handler reports the failure at once. The user then sees "not connected" or a network error even though trying again a moment later would have worked. Read-only GET requests should be sent again a few times, with a growing pause between tries, before any failure is reported. Requests that change data (post, document and multi-image uploads) must keep their current one-shot behaviour. The start/end hooks must still fire exactly once per request.

Today `httpRequest` builds one Retrofit call from the request type and enqueues it once. The callback ends the request on the very first answer. `onResponse` calls `endApiCall` right away and then maps the HTTP status and the body's own `code` onto `successResponse` or `failResponse`. `onFailure` does the same and reports every failure as 500, with a message chosen by the type of throwable. Nothing in that path gives a request a second chance. A `SocketTimeoutException` is an `IOException`, so the first one becomes `failResponse(requestId, 500, internet_not_connected)`. A 503 falls into the final else and becomes `failResponse(requestId, 503, network_error)`.

That is the weakness I want to remove. Several callers drive whole screens from GET requests, for example the categories list and the profile info fetched through `get-userinfo/` plus the user id. For those, one dropped packet means an error toast and an empty view. The fix belongs in this class because it is the single place every request passes through, and it already knows the request type and owns the callback.

The main design decision is which requests may be repeated. Callers send comments, feedback, logout, device registration and profile pictures as "post" or image requests. Sending any of those twice could store a duplicate comment or feedback entry. A timeout also does not prove that the server never processed the first copy. So I compute one `retryable` flag at the top of `httpRequest`, true only when the lowered request type equals `RequestType.GET_REQUEST`, the same comparison the first branch of the endpoint chain already uses. POST, IMAGE and MULTI_IMAGE requests keep exactly their present behaviour. A null request type now throws on this new line instead of in the chain just below it. The outer catch still turns that into code 480, so I reword the nearby comment to say where it throws.

The next decision is which outcomes count as transient. For responses I take 502, 503 and 504, the statuses gateways and overloaded servers return that usually clear up by themselves. I leave 500 out on purpose, because it more often means something about the request itself is wrong and repeating it only delays the error. For failures I take any `IOException` except `UnknownHostException`. An unknown host usually means the device is offline, and the existing code already gives it its own connectivity message. A quick retry would only make the user wait longer for the same text. `HttpException` and anything else are treated as final. Both checks become small private static helpers next to the abstract hooks, so the callback bodies stay readable.

For the mechanism I keep the existing anonymous callback and give it an `attempt` counter and a `scheduleRetry` helper. Retrofit calls cannot be enqueued twice, so the helper takes `clone()` of the call that just finished and enqueues the clone with the same callback object. Because the same callback instance handles every attempt, the counter lives naturally in it. `requestId` and `parameterList` stay captured as they are, so `successResponse` still receives the original parameter map unchanged. I considered rebuilding the call through `ApiClient.callRetrofit` for each attempt instead. That would repeat the whole endpoint-selection chain inside the callback for no gain, since a clone carries the same URL, path and parts.

The pause between attempts comes from a `Handler` on the main looper, held as a field. Retrofit on Android delivers callbacks on the main thread, so posting there keeps every hook on the thread it runs on today. The delay starts at one second and doubles each time, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. `MAX_GET_ATTEMPTS` is the total number of attempts, including the first, and is set to three. A GET request therefore waits at most one second and then two seconds before its third and last try.

The hook contract must survive. The class comment and the `httpRequest` javadoc promise that `startApiCall` runs first and `endApiCall` runs once. So `onResponse` and `onFailure` now check for a retry before anything else and return early when one is scheduled, without calling `endApiCall` or `failResponse`. Only the attempt that is finally reported calls `endApiCall`. In `onResponse` that still happens ahead of the success or fail hook, and I reword that comment so it stays true. A loading spinner started in `startApiCall` therefore simply stays up a little longer across the retries.

An edge case is cancellation. When a call is cancelled, Retrofit reports an `IOException`, which my transient check would accept. So `scheduleRetry` refuses when `failedCall.isCanceled()` is true, and a cancelled request gets its final outcome as today. Another edge case is the discarded 5xx response. Its body is null and the payload sits in `errorBody()`, which I close before returning, so the skipped attempt does not hold a connection open.

The enqueue of a clone now runs inside a posted `Runnable`, outside the try/catch of `httpRequest`. That outer catch only covers errors thrown while building or enqueueing the first call. If the delayed enqueue threw, nothing would report it and the exception would escape on the main thread. I wrap it in its own try/catch that does what the outer catch does: it calls `endApiCall` and then `failResponse` with 480 and either the exception message or `unknown_error`. A request whose retry cannot start thus ends the same way as one whose first call could not start.

The comment on the final else in `onResponse` also needs care. It says any other status, such as 500, is passed through with the generic network text. That is still true, but 502 to 504 now reach it only after a GET request has used its attempts, or at once for other request types, and I say so there. The `onFailure` comment about code 500 stays correct, because a failure that is finally reported still goes through the same four branches.

Here is an example. Take a "get" request for `categories` whose first two attempts time out and whose third returns HTTP 200 with body code 200. Today the first timeout gives `endApiCall` and then `failResponse(CATEGORY, 500, internet_not_connected)`, and the screen shows the error. With the change, attempt one fails and a retry is posted after 1000 ms. Attempt two fails and one is posted after 2000 ms. Attempt three gives one `endApiCall` followed by `successResponse(CATEGORY, params, json)`. Had the third attempt also timed out, the counter would stand at three. `scheduleRetry` would refuse, and the caller would get exactly today's `failResponse(CATEGORY, 500, internet_not_connected)`, three seconds of pauses and two more timeouts later.

A second example is a "post" to `feedback` that meets a 503. `retryable` is false, so `scheduleRetry` returns false at once. `endApiCall` runs, and the else branch reports `failResponse(FEEDBACK_REQUEST_ID, 503, network_error)`, exactly as now. A GET to `get-userinfo/` that hits `UnknownHostException` is also unchanged. It fails immediately with 500 and `connectivity_error`, because that exception is excluded from the transient check.

A test should cover these cases. A GET that sees 503, 503, 200 ends with one end hook and one success. A GET that sees three 504s ends with one end hook and `failResponse` with 504. A POST that sees a 503 fails on the first attempt. A cancelled GET is not retried. `UnknownHostException` and HTTP 500 are never retried. Across all of these, `startApiCall` and `endApiCall` each fire exactly once. The delays are best checked with a paused main looper, advancing the clock by 1000 ms and then 2000 ms.

@@ -4,11 +4,15 @@
  * call. It then maps the HTTP status, the status code inside the JSON body, or the failure cause
  * onto successResponse or failResponse, with a numeric code and a display string from resources.
  * The requestId passed in comes back unchanged on every hook, so one handler can tell several
- * requests apart.
+ * requests apart. GET requests that time out, lose their connection or get a 502, 503 or 504 are
+ * sent again a few times with a growing delay before any outcome is reported; other request types
+ * are sent exactly once.
  */
 package com.torriren.robimad.model.datamodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torriren.robimad.R;
@@ -39,6 +43,18 @@
      */
     private Context context;
 
+    /**
+     * GET requests are read-only, so they may be sent again after a transient failure. This is
+     * the total number of attempts, the first one included.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles before each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Retries are posted here so they start on the thread that delivers Retrofit callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     protected ApiHandler(Context context) {
         this.context = context;
     }
@@ -52,18 +68,22 @@
     }
 
     /**
-     * startApiCall runs first, and endApiCall runs once after the call answers, fails, or cannot
-     * be built. parameterList and imageParts reach Retrofit untyped, so their value types must
-     * match the chosen endpoint.
+     * startApiCall runs first, and endApiCall runs once after the last attempt answers, fails, or
+     * the call cannot be built; retried GET attempts in between report nothing. parameterList and
+     * imageParts reach Retrofit untyped, so their value types must match the chosen endpoint.
      */
     public void httpRequest(String url, String path, String requestType, String requestId, Map parameterList, ArrayList<MultipartBody.Part> imageParts) {
         try {
             Log.e("requestType", String.valueOf(requestType));
             startApiCall(requestId);
+            // Only GET is retried: post, document and multi-image requests may change data on the
+            // server, so sending them twice could store a comment or a feedback entry twice.
+            final boolean retryable = requestType.toLowerCase().equals(RequestType.GET_REQUEST);
 
             Call<ResponseBody> call = null;
             // An unmatched requestType leaves call null, so enqueue throws and the outer catch
-            // reports code 480; a null requestType throws here with the same outcome.
+            // reports code 480; a null requestType already throws where retryable is computed,
+            // with the same outcome.
             if (requestType.toLowerCase().equals(RequestType.GET_REQUEST)) {
                 call = ApiClient.callRetrofit(context, url, requestId).getRequest(path, parameterList);
             } else if (requestType.toLowerCase().equals(RequestType.POST_REQUEST)) {
@@ -77,10 +97,52 @@
 
 
             call.enqueue(new Callback<ResponseBody>() {
+                /** Number of the attempt whose answer or failure arrives next; the first is 1. */
+                private int attempt = 1;
+
+                /**
+                 * Sends a fresh copy of the call after a growing delay if this is a GET request,
+                 * it was not cancelled and attempts remain. Returns false when the outcome has to
+                 * be reported as final instead.
+                 */
+                private boolean scheduleRetry(Call<ResponseBody> failedCall) {
+                    if (!retryable || failedCall.isCanceled() || attempt >= MAX_GET_ATTEMPTS) {
+                        return false;
+                    }
+                    final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    final Call<ResponseBody> nextCall = failedCall.clone();
+                    final Callback<ResponseBody> callback = this;
+                    Log.e("ContentValues", "retry " + requestId + ": attempt " + attempt + " in " + delay + " ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                nextCall.enqueue(callback);
+                            } catch (Exception e) {
+                                // Same outcome as a call that cannot be enqueued the first time.
+                                Log.e("ContentValues", "retry failed: " + e.getMessage());
+                                endApiCall(requestId);
+                                failResponse(requestId, 480, e.getMessage() == null ? context.getString(R.string.unknown_error) : e.getMessage());
+                            }
+                        }
+                    }, delay);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // endApiCall is called ahead of successResponse or failResponse on every
-                    // response.
+                    // A transient gateway or availability status on a GET request is retried
+                    // without reporting anything; only the final attempt reaches the hooks.
+                    if (isTransientStatus(response.code()) && scheduleRetry(call)) {
+                        // Close the discarded error body so its connection is released.
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        return;
+                    }
+                    // endApiCall is called once, ahead of successResponse or failResponse, on the
+                    // response that is reported.
                     endApiCall(requestId);
 
                     if (response.code() == 200) {
@@ -127,13 +189,18 @@
                         ShareInfo.getInstance().saveLoginStatus("0", context);
                     } else {
                         // Any other HTTP status, such as 500, is passed through as the code with a
-                        // generic network error text.
+                        // generic network error text. 502, 503 and 504 land here only once a GET
+                        // request has used up its attempts, or at once for other request types.
                         failResponse(requestId, response.code(), context.getString(R.string.network_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (isTransientFailure(t) && scheduleRetry(call)) {
+                        Log.e("ContentValues", "onFailure, retrying: " + t.getMessage());
+                        return;
+                    }
                     endApiCall(requestId);
                     Log.e("ContentValues", "onFailure: " + t.getMessage());
                     // UnknownHostException is an IOException, so it must be tested before the
@@ -160,6 +227,22 @@
         }
     }
 
+    /**
+     * Statuses a gateway or an overloaded server returns that usually clear up on their own.
+     * 500 is not among them, since it more often means the request itself is at fault.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Timeouts and dropped connections are worth another attempt. An unknown host usually means
+     * the device is offline, and an HttpException or any other error will not change on retry.
+     */
+    private static boolean isTransientFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof UnknownHostException);
+    }
+
     public abstract void startApiCall(String requestId);
 
     public abstract void endApiCall(String requestId);
